The cipher class only works on text: it takes a String, encrypts its UTF-8 bytes and hands back Base64, and decrypts Base64 back into a String. Code that holds binary data, such as image or clip bytes, has no direct way to use it. Squeezing bytes through a String corrupts anything that is not valid UTF-8, and the Base64 step is wasted work when nothing needs text. Byte arrays should be encrypted and decrypted directly with the same key, IV and mode. The results must be interchangeable with today's string output, and existing string callers must behave exactly as now.

Today the class has two public operations, AES_Encode and AES_Decode. Both take a String. Encoding turns it into UTF-8 bytes, runs them through an AES/CBC/PKCS5Padding cipher and Base64-encodes the result with the DEFAULT flag. Decoding reverses those steps. Each method builds its own key spec from secretKey.getBytes() and its own Cipher, then calls init with an IvParameterSpec made from the IV field. The two blocks are near copies of each other. The one difference is that encryption takes the IV bytes from the platform default charset and decryption reads them as UTF-8.

The gap is that nothing in the class accepts or returns raw bytes. A caller with binary content has two bad options. One is to Base64 the data itself and then let AES_Encode Base64 it a second time. The other is to build a String from the bytes. That second route is lossy: arbitrary bytes are usually not valid UTF-8, so decoding them into a String swaps malformed sequences for replacement characters, and the original data cannot be recovered. On the way out, AES_Decode always decodes the plaintext as UTF-8 into a String, so binary plaintext is damaged there as well.

What I want is a pair of byte-array methods, AES_EncodeBytes and AES_DecodeBytes, that use the same key, IV and transformation and stop at the cipher. They do no UTF-8 conversion and no Base64. The string methods stay as the text-facing layer on top.

To avoid a third and fourth copy of the key-and-cipher setup, I am moving it into one private helper, createCipher(int mode). It builds the SecretKeySpec, gets the Cipher instance, chooses the IV bytes and calls init. All four public methods then call it. The comment about key length and AES-256 moves into the helper, because that is where the key is now handled.

The charset split for the IV is the delicate part. I could pass the IV bytes into the helper from each caller. That would change the order of evaluation, though. The IV would be read before the key spec is built. With an empty key, the constructor's substring fails and IV stays null, but secretKey is the empty string. Today new SecretKeySpec rejects the empty array with IllegalArgumentException before IV is ever touched. Reading the IV first would turn that into a NullPointerException. So the helper builds the key spec first and gets the Cipher instance next. Only after that does it pick the IV bytes: IV.getBytes("UTF-8") when the mode is Cipher.DECRYPT_MODE, and IV.getBytes() otherwise. Then it calls init. This is the same order as each current method, so every exception a caller sees today stays the same. Because of the UTF-8 branch, the helper declares UnsupportedEncodingException. It also declares the other checked exceptions that getInstance and init can throw.

I considered making the byte methods the core and having the string methods just wrap them. The catch is that AES_Encode currently initialises the cipher before it calls str.getBytes("UTF-8"). If it called AES_EncodeBytes, it would have to convert the string first. A null input combined with an invalid key would then throw NullPointerException where it throws InvalidKeyException now. So the string methods call createCipher themselves and keep their doFinal, UTF-8 and Base64 steps in their current order. The byte methods are simply createCipher followed by doFinal. The duplication left over is one line per method, which is acceptable.

For the public signatures I am copying the existing style exactly. The names use the same AES_ prefix and underscore, and the throws clause is the same full list of seven checked exceptions. A caller who already handles AES_Encode can handle the byte variants with the same catch blocks. AES_EncodeBytes never actually hits the UTF-8 branch, but declaring the same list keeps the family uniform. Adding checked exceptions later would break callers, so declaring them now is safer.

Here is a concrete example with the 32-character key "0123456789abcdef0123456789abcdef". The key is 32 bytes, so it selects AES-256, and the IV is "0123456789abcdef". The text "clip 영상 1" is 13 UTF-8 bytes: five for "clip ", six for the two Hangul syllables, and two for " 1". PKCS5 pads that to one 16-byte block. AES_Encode therefore returns 24 Base64 characters plus a newline, before and after the change. AES_EncodeBytes given those same 13 bytes returns exactly the 16-byte array that the Base64 string decodes to. AES_DecodeBytes on that array returns the 13 bytes unchanged. A 16-byte input gives 32 bytes of ciphertext, as the existing comment says. Feeding 256 arbitrary bytes, values 0 to 255, into AES_EncodeBytes gives 272 bytes, and AES_DecodeBytes returns all 256 intact. There is no String-based path today that can do that.

Interchangeability with the string form holds because both paths go through the same createCipher. The same mode gives the same key bytes and the same IV charset. Base64.decode of AES_Encode output is therefore valid input for AES_DecodeBytes. Base64-encoding the output of AES_EncodeBytes gives something AES_Decode accepts. This matters because some data may already be stored in the Base64 form.

Edge cases carry over unchanged. A key of the wrong length still fails in init with InvalidKeyException. A non-empty key shorter than 16 characters still leaves IV null and ends in a NullPointerException when the IV is read. The constructor comment needs to name the byte methods too, so I am widening its wording. Ciphertext whose length is not a multiple of 16 still fails in doFinal with IllegalBlockSizeException, now also from AES_DecodeBytes. An empty byte array is valid input and encrypts to a single padding block of 16 bytes. A null array is passed straight to doFinal, which rejects it, and I am not adding special handling for that. The file header comment also has to mention the raw byte operations and should say "every encode and decode call" so that it covers all four methods.

Nothing outside the class needs to change. The existing test, which round-trips "clip 영상 1" through AES_Encode and AES_Decode, keeps passing because those methods compute the same bytes in the same order.

A new test should check four things. First, AES_DecodeBytes(AES_EncodeBytes(x)) equals x for an array containing every byte value. Second, an empty array round-trips. Third, the output of AES_EncodeBytes equals Base64.decode of the matching AES_Encode result. Fourth, AES_Decode accepts the Base64 form of AES_EncodeBytes output.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns Base64 text, and decodes
- * such text back. The constructor stores the key string and takes its first 16 characters as the
- * IV. Encode and decode rebuild the key spec and Cipher from these two fields on every call, so an
- * instance keeps no cipher state between calls. AES accepts the key only if it is 16, 24 or 32
- * bytes long.
+ * such text back. Raw byte arrays can be encrypted and decrypted the same way, without the UTF-8
+ * and Base64 steps, and the results match the bytes behind the Base64 text. The constructor stores
+ * the key string and takes its first 16 characters as the IV. Every encode and decode call rebuilds
+ * the key spec and Cipher from these two fields, so an instance keeps no cipher state between
+ * calls. AES accepts the key only if it is 16, 24 or 32 bytes long.
  */
 package com.evmevex.videoclip.common;
 
@@ -28,8 +29,8 @@
 
     /**
      * A null key, or one shorter than 16 characters, makes substring throw. The exception is only
-     * logged and IV stays null, so a later AES_Encode or AES_Decode call throws
-     * NullPointerException.
+     * logged and IV stays null, so a later AES_Encode, AES_Decode, AES_EncodeBytes or
+     * AES_DecodeBytes call throws NullPointerException.
      */
     public AES256Cipher(String AESKey){
         try {
@@ -39,6 +40,29 @@
             DebugPrint.exceptionPrint(CommDefine.DEBUG_TAG, e);
         }
 
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode from the stored key and IV.
+     */
+    private Cipher createCipher(int mode)
+            throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        // Key bytes come from the platform default charset. A 32-byte key selects AES-256; any
+        // length other than 16, 24 or 32 makes init throw InvalidKeyException.
+        byte[] keyData = secretKey.getBytes();
+
+        SecretKey secureKey = new SecretKeySpec(keyData, "AES");
+
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // Encryption takes the IV bytes from the platform default charset and decryption from
+        // UTF-8, so string and byte results stay interchangeable.
+        byte[] ivData = (mode == Cipher.DECRYPT_MODE) ? IV.getBytes("UTF-8") : IV.getBytes();
+
+        c.init(mode, secureKey, new IvParameterSpec(ivData));
+        return c;
     }
 
 
@@ -57,20 +81,26 @@
             throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        // Key bytes come from the platform default charset. A 32-byte key selects AES-256; any
-        // length other than 16, 24 or 32 makes init throw InvalidKeyException.
-        byte[] keyData = secretKey.getBytes();
-
-        SecretKey secureKey = new SecretKeySpec(keyData, "AES");
-
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(IV.getBytes()));
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 bytes of ciphertext
         // and a 16-byte input gives 32. The DEFAULT flag turns 16 bytes into 24 Base64 characters
         // plus a trailing newline, and wraps longer output at 76 characters.
         byte[] encrypted = c.doFinal(str.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**바이트 암호화
+     * Encrypts raw bytes with the same key, IV and padding as AES_Encode, without Base64.
+     * @param data: 암호화 할 바이트 배열
+     * @return ciphertext, 1 to 16 bytes longer than data
+     */
+    public byte[] AES_EncodeBytes(byte[] data)
+            throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE);
+        return c.doFinal(data);
     }
 
     /**복호화
@@ -88,12 +118,7 @@
             throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        byte[] keyData = secretKey.getBytes();
-
-        SecretKey secureKey = new SecretKeySpec(keyData, "AES");
-
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(IV.getBytes("UTF-8")));
+        Cipher c = createCipher(Cipher.DECRYPT_MODE);
 
         // DEFAULT decoding skips the line breaks found in AES_Encode output. Ciphertext whose
         // length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException, and a
@@ -102,4 +127,21 @@
 
         return new String(c.doFinal(byteStr),"UTF-8");
     }
+
+    /**바이트 복호화
+     * Decrypts raw ciphertext bytes, such as AES_EncodeBytes output or Base64-decoded
+     * AES_Encode output, without any charset conversion.
+     * @param data: 복호화 할 바이트 배열
+     * @return the original bytes
+     */
+    public byte[] AES_DecodeBytes(byte[] data)
+            throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        Cipher c = createCipher(Cipher.DECRYPT_MODE);
+
+        // A length that is not a multiple of 16 fails with IllegalBlockSizeException, and a wrong
+        // key typically fails with BadPaddingException.
+        return c.doFinal(data);
+    }
 }
